The parser already accepts a case ID and an action at startup, as -C/--CaseID/--caseid and -A/--Action/--action, but there is no way to read them back. They are parsed and then dropped, so a caller that needs them would have to scan the raw arguments again.

Please make both values readable the same way language and font are. They should come back as strings, or an empty string when not given. Either spelling of each option should work, including the slash forms, and the mixed-case spelling should win if both are given. Existing options, remaining arguments and error handling must not change.

The constructor registers four string options that nothing ever reads: 'C' with "CaseID", 'A' with "Action", and the lower-case long forms "caseid" and "action". The comment above them says so directly. They are registered only so the jargs parser accepts them as known options. Their values, and the values that follow them, are not treated as unknown switches or left in the remaining arguments. The Option objects returned by addStringOption are thrown away. Since getOptionValue needs the Option object, there is no way to get the value back afterwards. A caller that wants the case ID has to take the original array and parse it a second time by hand, and would have to repeat the slash-to-dash rewriting and both spellings.

The fix follows the pattern the class already uses for language and font. I keep the returned options in final fields and add public accessors that give a String with "" as the default. The names caseId() and action() match the style of language(), noMutex() and font(). Callers will have to use these names, so the task may mention them.

Each value has two spellings that jargs treats as unrelated options. "CaseID" and "caseid" are different long forms, so the parser stores their values separately. I could register only one and rely on jargs to match case-insensitively, but it does not do that. Dropping the lower-case registration would also make "--caseid" an unknown option and turn today's valid input into a parse error. So I keep both registrations as they are, in the same order and with the same short letters, and only hold on to their results. The accessor then has to merge the two. A small private helper, firstValue, takes a preferred and an alternative option. It returns the preferred value when getOptionValue without a default gives something other than null. Otherwise it returns getOptionValue on the alternative with "" as the default. Writing this twice inline in caseId() and action() would work, but the helper keeps the precedence rule in one place.

For precedence I choose the mixed-case spelling, that is -C or --CaseID, over --caseid, and the same for Action. The mixed-case form is the primary one: it carries the short letter, and the existing test uses it. In practice both spellings at once should be rare. The rule still needs to be fixed and written down in the accessor javadoc so the result does not depend on which map entry happens to be consulted. An empty value such as "--CaseID=" yields "" from the preferred option, which is not null, so it wins over a lower-case value. I find that acceptable: the user wrote the preferred spelling explicitly.

The slash conversion in parse needs no change. "/C" has length 2 and becomes "-C". "/CaseID" and "/caseid" are longer and become "--CaseID" and "--caseid". Take the input "/caseid", "42", "/A", "open". It is rewritten to "--caseid", "42", "-A", "open". Today that parses cleanly, and the only observable result is that getRemainingArgs() is empty. With the new accessors, caseId() returns "42" from the lower-case option because the preferred one is absent, and action() returns "open" from the short-letter option. With convertSlash set to false, the same input leaves everything as remaining arguments and both accessors return "".

Now the mixed example "-L", "de", "--NOMUTEX", "--font=Dialog", "--CaseID", "7", "a.txt". Today language() gives "de", noMutex() true, font() "Dialog" and the remaining arguments are just "a.txt", while the 7 is consumed and cannot be recovered. After the change all of that stays the same, and caseId() additionally returns "7" and action() returns "". When parsing fails on an unknown option, parse only logs the exception and returns the instance. The new accessors then fall back to "" just as language() and font() do, probably because jargs records no values after the failure.

Three comments need mending. The constructor comment claims no accessor reads CaseID and Action, which becomes false. I replace it with one explaining the two spellings and that the accessors read either. The class header lists the exposed options and their defaults, so case ID and action join that list with their "" defaults. The new fields get short javadoc comments in the same form as the one on argLan, naming the switches each accepts.

Nothing a caller sees today changes. parse keeps both signatures, the copy of the argument array, the slash rewrite and the log-and-return behaviour. language(), noMutex(), font() and getRemainingArgs() keep their code. The option registrations are the same calls with the same arguments in the same order, so parsing itself is identical, and the parts that use the parser to check the mutex, language and font are unaffected.

Tests should fix the precedence and the spellings. "--CaseID", "7" should give caseId() "7". "/caseid", "42" should give "42" through the slash rewrite. "-C", "1", "--caseid", "2" should give "1". "/A", "open" should give action() "open". With no such options both accessors must return "", and they must also return "" after the unknown-option failure case. The existing assertions on remaining arguments should stay as they are, to show that registering the fields changed nothing about what is consumed.

@@ -1,7 +1,8 @@
 /*
- * Parses startup arguments with the jargs CmdLineParser, exposing the language, NOMUTEX and font
- * options with defaults of "" and false. parse optionally rewrites slash-style switches into dash
- * form first. A parse error is only logged, and the parser object is returned anyway.
+ * Parses startup arguments with the jargs CmdLineParser, exposing the language, NOMUTEX, font,
+ * case ID and action options with defaults of "" for the strings and false for NOMUTEX. parse
+ * optionally rewrites slash-style switches into dash form first. A parse error is only logged,
+ * and the parser object is returned anyway.
  */
 package de.syvalio.post;
 
@@ -21,14 +22,30 @@
     private final CmdLineParser.Option<String> argLan = parser.addStringOption('L',"language");
     private final CmdLineParser.Option<Boolean> argNoMutex;
     private final CmdLineParser.Option<String> argFont;
+    /**
+     * Accepts -C or --CaseID.
+     */
+    private final CmdLineParser.Option<String> argCaseId;
+    /**
+     * Accepts --caseid, the lower-case spelling of --CaseID.
+     */
+    private final CmdLineParser.Option<String> argCaseIdLower;
+    /**
+     * Accepts -A or --Action.
+     */
+    private final CmdLineParser.Option<String> argAction;
+    /**
+     * Accepts --action, the lower-case spelling of --Action.
+     */
+    private final CmdLineParser.Option<String> argActionLower;
     
     private DefaultCmdLineParser(){
-        // CaseID and Action are registered so the parser accepts them as known options, although
-        // no accessor in this class reads them.
-        parser.addStringOption('C', "CaseID");
-        parser.addStringOption('A', "Action");
-        parser.addStringOption("caseid");
-        parser.addStringOption("action");
+        // CaseID and Action each have a mixed-case and a lower-case spelling, which jargs treats
+        // as separate options; caseId() and action() read whichever of the two was given.
+        argCaseId = parser.addStringOption('C', "CaseID");
+        argAction = parser.addStringOption('A', "Action");
+        argCaseIdLower = parser.addStringOption("caseid");
+        argActionLower = parser.addStringOption("action");
         argNoMutex = parser.addBooleanOption("NOMUTEX");
         argFont = parser.addStringOption("font");
     }
@@ -66,6 +83,19 @@
         return instance;
     }
 
+    /**
+     * Returns the value of the preferred option if it was given, otherwise the value of the
+     * alternative option, or "" if neither was given.
+     */
+    private String firstValue(final CmdLineParser.Option<String> preferred,
+                              final CmdLineParser.Option<String> alternative){
+        final String value = parser.getOptionValue(preferred);
+        if (value != null) {
+            return value;
+        }
+        return parser.getOptionValue(alternative, "");
+    }
+
     public String language(){
         return parser.getOptionValue(argLan,"");
     }
@@ -79,6 +109,22 @@
     }
 
     /**
+     * The case ID given with -C, --CaseID or --caseid, or "" if none was given. -C and --CaseID
+     * take precedence over --caseid.
+     */
+    public String caseId(){
+        return firstValue(argCaseId, argCaseIdLower);
+    }
+
+    /**
+     * The action given with -A, --Action or --action, or "" if none was given. -A and --Action
+     * take precedence over --action.
+     */
+    public String action(){
+        return firstValue(argAction, argActionLower);
+    }
+
+    /**
      * The arguments that are not options, in their original order.
      */
     public String[] getRemainingArgs(){
